Theme change diagnostics are uneven. Color and color-wheel callbacks leave no trace in the log, a change of any kind that arrives with no callback registry vanishes silently, and the fillet thread name is logged under a "level" label. Log every arrival, its thread and every drop clearly.

The three platform callbacks do the same job, but only one of them can be followed in a log. onSystemFilletChanged writes its level and fillet on arrival and then the thread name. The color lambda and onSystemColorWheelChanged write nothing at all. All three also skip the forwarding when CallbackRegistry.getInstance() returns null, and none of them mentions it. If the UI keeps old colors after a theme change, the log cannot tell whether the platform never called, or called and the values went nowhere.

The fillet thread line has a smaller fault: it reuses the "level: " label. For a callback with level 2 and fillet 16 on a thread called main, the present lines give "onSystemFilletChanged level: 2, fillet: 16" followed by "onSystemFilletChanged level: main", which reads like a second, broken level. With the new label the second line is "onSystemFilletChanged thread: main". For a color-wheel callback with level 1 and colors 10 and 20, nothing is logged today; afterwards there is "onSystemColorWheelChanged level: 1, colors: [10, 20]" and a thread line, plus "onSystemColorWheelChanged dropped, no registry" if the registry is null.

I log inside the callbacks because that is where the null check sits, so the arrival and the drop are recorded next to the decision itself. A shared forwarding helper is tempting, but the three calls take different arguments and go to different registry methods, so it would save little. Drops go through errorMessage, since a lost theme change is a fault worth spotting, while arrivals stay at info like the fillet one. The wheel colors come as an int array, which plain concatenation would print as a type and hash, so Arrays.toString is needed; it also copes with a null array. The three color values are probably plain ints, so concatenation serves them.

Forwarding itself must not move: the same values reach the registry in the same order, and a fillet change still stores its level in filletLevel even when the registry is missing. The comment on the color listener says it does nothing without a registry, which stops being true, so it has to be reworded. A test should pin down that each callback still forwards its values unchanged when a registry exists, and that without one it returns normally and records the drop.

@@ -16,6 +16,7 @@
 import com.vivo.framework.themeicon.ThemeIconManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.translator.util.AppLogger;
@@ -70,22 +71,29 @@
 		public void onSystemFilletChanged(int level, int fillet) {
 			AppLogger.info("AppGlobal", "onSystemFilletChanged level: " + level + ", fillet: " + fillet);
 			// Logs which thread the platform delivers the fillet callback on.
-			AppLogger.info("AppGlobal", "onSystemFilletChanged level: " + Thread.currentThread().getName());
+			AppLogger.info("AppGlobal", "onSystemFilletChanged thread: " + Thread.currentThread().getName());
 			AppGlobal.filletLevel = level;
 			CallbackRegistry registry = CallbackRegistry.getInstance();
 			if (registry != null) {
 				registry.notifySizeChanged(level, fillet);
+			} else {
+				AppLogger.errorMessage("AppGlobal", "onSystemFilletChanged dropped, no registry");
 			}
 
 		}
 	};
 	/**
-	 * Forwards the three color values unchanged, or does nothing when no registry is available.
+	 * Logs the three color values and forwards them unchanged. When no registry is available, the
+	 * change is only logged as dropped.
 	 */
 	SystemColorListener colorListener = (first, second, third) -> {
+		AppLogger.info("AppGlobal", "onSystemColorChanged colors: " + first + ", " + second + ", " + third);
+		AppLogger.info("AppGlobal", "onSystemColorChanged thread: " + Thread.currentThread().getName());
 		CallbackRegistry registry = CallbackRegistry.getInstance();
 		if (null != registry) {
 			registry.notifyLayoutChanged(first, second, third);
+		} else {
+			AppLogger.errorMessage("AppGlobal", "onSystemColorChanged dropped, no registry");
 		}
 
 	};
@@ -195,9 +203,13 @@
 							// the same object later.
 							this.colorWheelListener = new SystemColorWheelListener() {
 								public void onSystemColorWheelChanged(int level, int[] colors) {
+									AppLogger.info("AppGlobal", "onSystemColorWheelChanged level: " + level + ", colors: " + Arrays.toString(colors));
+									AppLogger.info("AppGlobal", "onSystemColorWheelChanged thread: " + Thread.currentThread().getName());
 									CallbackRegistry registry = CallbackRegistry.getInstance();
 									if (registry != null) {
 										registry.notifyPositions(level, colors);
+									} else {
+										AppLogger.errorMessage("AppGlobal", "onSystemColorWheelChanged dropped, no registry");
 									}
 
 								}
